When a survey ends badly, analytics only learns that it was "Disqualified", "Reported a Problem" or "Unknown Error". The status has no room for the cause, so a full quota and a failed screening question look the same.

Let these three statuses optionally take a short explanation and offer it as a separate analytics property with the key "Status Detail", ready to be sent beside the action. It should be a single line of at most 100 characters, and a missing or blank explanation should yield no property. Action names and existing calls must stay as they are. Viewed and Completed need no explanation.

Today a taking status is nothing more than its label. `TakingStatusBase` takes one `label`, passes it to `ActionType` and returns it as `title`. `TakingDisqualified`, `ProblemReported` and `UnknownError` have no constructor parameters at all, so code that knows why a survey was cut short has nowhere to put that knowledge. `SurveySubmitPresenter` creates all three of them with empty parentheses, and `AnalyticsTracker` accepts any `TakingStatusBase` as its action type, so the status object is the natural carrier for the cause.

The quickest idea would be to put the reason into the label, giving something like "Disqualified: Quota full". I reject that because the label is the action name. Every distinct reason would become a distinct action, and any report that counts "Disqualified" would lose those entries. The label and the title therefore have to stay fixed, and the reason has to travel as a property of its own, in the same way as the survey length and the reward amount.

A second idea is a separate subclass for each reason. That would need a closed list of reasons, and nothing in this code defines one. An error message in particular cannot be enumerated in advance. An optional string is the honest type here, with the base class holding it once for all three statuses.

So `TakingStatusBase` gets a second constructor parameter, `detail`, which is a nullable string defaulting to null. `TakingViewed` and `TakingCompleted` keep passing only their label, and since they expose no parameter for it, nobody can attach an explanation to a status that does not need one. The other three each get an optional `detail` parameter that they forward. Because it defaults to null, `TakingDisqualified()` and its two siblings still compile at every call, and their titles are the same strings as before.

The base class keeps the raw string private and exposes `detailProperty`, which is either a ready `StatusDetailProperty` or null. I prefer this to exposing the string, because a caller would otherwise have to decide for itself what counts as empty and which key to use. With a nullable property, whoever assembles the properties can simply leave out a null. A property with an empty value would be worse than none, since it would show up in reports as a reason of its own.

The new property also has to tidy its text, because explanations can come from error messages, which are often long or spread over several lines. `StatusDetailProperty` trims the ends, turns each run of whitespace into one space and keeps at most 100 characters. The limit of 100 is my choice: it is long enough for a readable reason and short enough to group by. The final `trimEnd` matters only when the cut falls right after a space. The tidying sits in the property rather than in the status, so an instance built directly follows the same rules.

Two inputs show the difference. At present `TakingDisqualified()` has the title "Disqualified", and `TakingDisqualified("Quota full")` does not compile. Afterwards the first call still has the title "Disqualified" and its `detailProperty` is null. The second has the same title, and its `detailProperty` has the key "Status Detail" and the value "Quota full". For `UnknownError("  Socket\n  closed ")` the title is "Unknown Error" and the property value is "Socket closed".

The edge cases sit around emptiness and length. Null, an empty string and a string of only spaces or line breaks all give a null `detailProperty`, because `isBlank` covers the last two. A text of 100 characters without surplus whitespace passes unchanged, and one of 150 characters without any spaces comes out as its first 100. Since whitespace is collapsed before the cut, padding inside a message does not use up the limit. The data class compares the raw text, so two details that differ only in spacing are unequal objects with equal values. I accept that, because what gets sent is the value.

The file's header comment says that only the length and reward properties set their own keys, which would no longer be true, so it has to mention the status detail as well. The comment on `TakingStatusBase` should state that the detail never reaches the label or title, since that is the rule a later maintainer is most likely to break. Outside this file, `AnalyticsTracker` probably has to add `detailProperty` to the properties it sends, and `SurveySubmitPresenter` has to pass a reason where it knows one. Until then, what is sent should be the same as today, because none of the present calls supplies a detail.

A test should pin down that the titles of the three statuses are the same with and without a detail, and that `detailProperty` is null for no argument, for an empty string and for blanks. It should also check the key "Status Detail", the collapsed multi-line example above, and the limit with inputs of exactly 100 and of 101 characters. One more case is worth having, where character 100 is a space, so that the value ends in a visible character and is 99 characters long. Finally, `TakingViewed().detailProperty` and `TakingCompleted().detailProperty` should both be null.

@@ -1,8 +1,9 @@
 /*
  * Defines the "Survey Taking Experience" analytics event: five taking-status actions, a survey
- * page screen name and the properties sent with them. The survey ID and task ID properties reuse
- * SurveyIdEvent and SurveyTaskIdEvent, so they carry those keys. The length and reward properties
- * set their own keys.
+ * page screen name and the properties sent with them. The statuses that report trouble can also
+ * carry a detail, which they expose as a property. The survey ID and task ID properties reuse
+ * SurveyIdEvent and SurveyTaskIdEvent, so they carry those keys. The length, reward and status
+ * detail properties set their own keys.
  */
 package com.calrelor.mpa.shared.handlers
 
@@ -16,19 +17,44 @@
     /**
      * Each status passes its label to ActionType and also returns it as title, so
      * TakingDisqualified().title is "Disqualified".
+     *
+     * A status that reports trouble may also be given a detail saying why. The detail never
+     * becomes part of the label or title, so the action keeps its name whatever the detail is.
      */
-    sealed class TakingStatusBase(private val label: String) : ActionType(label) {
+    sealed class TakingStatusBase(
+        private val label: String,
+        private val detail: String? = null
+    ) : ActionType(label) {
         override val title get() = label
+
+        /**
+         * The detail as a property to send beside the action, or null when the detail is missing
+         * or blank.
+         */
+        val detailProperty: StatusDetailProperty?
+            get() = detail?.takeUnless { it.isBlank() }?.let { StatusDetailProperty(it) }
 
         class TakingViewed : TakingStatusBase("Viewed")
 
         class TakingCompleted : TakingStatusBase("Completed")
 
-        class TakingDisqualified : TakingStatusBase("Disqualified")
+        /**
+         * The detail is the reason for the disqualification, for example "Quota full".
+         */
+        class TakingDisqualified(detail: String? = null) :
+            TakingStatusBase("Disqualified", detail)
 
-        class ProblemReported : TakingStatusBase("Reported a Problem")
+        /**
+         * The detail is the kind of problem that was reported.
+         */
+        class ProblemReported(detail: String? = null) :
+            TakingStatusBase("Reported a Problem", detail)
 
-        class UnknownError : TakingStatusBase("Unknown Error")
+        /**
+         * The detail is whatever is known about the error, for example its message.
+         */
+        class UnknownError(detail: String? = null) :
+            TakingStatusBase("Unknown Error", detail)
     }
 
     sealed class SurveyPageBase(private val label: String) : ScreenName(label) {
@@ -79,6 +105,24 @@
         override fun toString(): String = "SurveyTaskId(v=$value)"
     }
 
+    /**
+     * Says why a status was reported. The value is a single line of at most MAX_LENGTH characters,
+     * because a detail may come from a long or multi-line error message.
+     */
+    data class StatusDetailProperty(private val detail: String) : AnalyticsProperty {
+        override val key: String get() = "Status Detail"
+
+        override val value: Any
+            get() = detail.trim().replace(WHITESPACE, " ").take(MAX_LENGTH).trimEnd()
+
+        override fun toString(): String = "StatusDetail(v=$value)"
+
+        private companion object {
+            const val MAX_LENGTH = 100
+            val WHITESPACE = Regex("\\s+")
+        }
+    }
+
     data class RewardAmountProperty(private val amount: Float) : AnalyticsProperty {
         override val key: String get() = "Reward Amount"
 
